The cashier test can pass even when the step it is about never happens: a wait that times out goes unnoticed, and finishing with a wrong key is accepted without any method request. Make those cases fail clearly, so a dead pay button cannot look like an unpaid purchase.

The polling helper gives up after 500 rounds and returns exactly as it does on success. Its comment trusts the assertions that follow to catch a timeout, but after the confirm tap what follows is a set of negative checks. Those hold just as well when nothing was sent, so the wait for saveRequestOrder proves nothing today. The wrong-key scenario has a similar gap: it accepts isFinishing without asking whether the methods were ever requested.

I want the helper itself to fail on timeout. Adding an assertion only after the order wait would close that one hole but leave the helper's promise false for the next caller. The check belongs after the final idle, because a callback run by that idle may be what satisfies the condition, and such a late success should still count. Putting the recorded calls in the message shows how far the flow got. That means the helper can no longer be static, which is harmless for callers that are instance test methods. The wrong-key test needs its own check, since there the wait succeeds and only the reason for finishing is in doubt.

Take a confirm button that does nothing, with calls holding only getAvailablePayment. At present the loop runs out, the helper returns and the test moves on to its negative checks. With the change it stops there with "timed out; the server received [getAvailablePayment]". If saveRequestOrder is in calls, the wait ends early and the new check passes. In the wrong-key case, an activity that finishes with calls empty satisfies the isFinishing assertion now; afterwards it fails because no method request arrived.

The three conditions waited on should stay true once reached, so reading one again after the idle is safe. The polling budget does not change, and every existing assertion stays. The order wait's comment should say why arrival matters, because the negative checks depend on it.

@@ -139,14 +139,17 @@
     /**
      * Polls up to 500 times, about 5 s, idling the main looper between sleeps so callbacks posted
      * after background requests run. The final idle runs anything posted after the condition
-     * became true. A timeout does not fail here; the assertions that follow do.
+     * became true. A timeout fails the calling test and lists the requests the server did get, so
+     * a step that never happens cannot slip past checks that only look for absence.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after the last idle, which may be what satisfies the condition.
+        assertTrue("timed out; the server received " + calls, done.getAsBoolean());
     }
 
     @Test
@@ -175,7 +178,8 @@
         // Selects the Google method, then confirms the payment.
         methods.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.btn_sure_pay).performClick();
-        // The order is saved on the server before anything else is checked.
+        // The order must reach the server, or this wait fails the test: the negative checks below
+        // would hold just as well for a button that does nothing.
         waitFor(() -> calls.contains("saveRequestOrder"));
         // Extra looper turns give any follow-up request time to show up before the negative
         // checks.
@@ -203,6 +207,8 @@
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
+        // Finishing says nothing about the key unless the methods were asked for.
+        assertTrue("no method request reached the server", calls.contains("getAvailablePayment"));
         // No adapter was set, because no method list arrived.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_pay)).getAdapter());
     }
